Once the prompt dialog is on screen, it can no longer be updated. Calling the message, style or button-label setters afterwards only stores the value, and nothing visible changes. A cancel label supplied after showing never reveals the cancel button either. Screens that reuse one dialog instance, for example to switch a message from "Saving…" to "Saved" or to offer a cancel choice later, silently show stale text. The setters should take effect immediately while the dialog is showing. Clearing the message should return it to its initial state, and setting values before the first show must behave exactly as it does today.

Today every setter on SimpleDialog only writes a field. The title, content, sizes, bold flags and the two button labels are copied into the views once, inside onCreate. The class header says so openly: setters only store values, so everything must be set before the dialog is first shown. A Dialog runs onCreate only once per instance, on its first show. Any later call to setContent, setTitleTextSizeStyle, setContentTextSizeStyle, setYesOnClickListener or setNoOnClickListener updates a field that nothing reads again. Hiding and re-showing the same instance does not help either.

The click listeners are the one exception. initEvent installs handlers that read yesClickListener and noClickListener at click time, so swapping a listener after showing already works. What does not work is everything visual: the message text and its visibility, the text sizes and weights, the button labels, and whether the cancel button and its divider are shown.

Two examples make this concrete. First, a dialog is created with a title, shown with no content, and then setContent("Saved") is called. Today the content field becomes "Saved", but tv_content still holds the null text it got in onCreate and keeps the visibility the layout gave it. With the new code, the content view shows "Saved" and is made VISIBLE. Second, a dialog is shown without a cancel label, so onCreate hides the no button and the divider. A later call to setNoOnClickListener("Cancel", listener) stores noStr and the listener. The button stays GONE, so that listener can never fire. With the new code, the button reads "Cancel" and both the button and the divider become VISIBLE.

My approach is to move each piece of view configuration out of onCreate into a small private apply method: one for the title, one for the content, one for the confirm button and one for the cancel button. onCreate looks up the views and then calls all four. Each setter calls the matching apply method after storing its value. Each apply method returns early while its views are still null. That means calls made before the first show behave exactly as today: values are stored, and onCreate applies them once the views exist.

I could instead make each setter check for the views and duplicate the view code inline. That would give two copies of every rule, such as "only a non-empty label overrides the layout text" or "hide the cancel button when there is no label", and the copies would drift apart. With a single apply method per area, the first show and a later update go through the same code by construction. I am also not adding an "isShowing" check. Updating views on a dialog that has been created but is currently hidden is harmless, and it means the next show displays current values.

The content view needs one careful detail. onCreate forces tv_content VISIBLE only when content is non-empty. Otherwise it leaves whatever visibility the layout declares. Once updates can happen live, clearing the content after it was shown would leave an empty but visible view. I do not want to hard-code GONE, because the layout's own choice is what the first show respects today. So onCreate records tv_content's visibility right after findViewById, before anything changes it, in a new contentDefaultVisibility field. applyContent sets VISIBLE for non-empty content and restores that recorded value otherwise. On the first show this gives exactly the old result. Later, setContent(null) or setContent("") returns the view to how the layout had it.

Text sizing and fake bold also need attention when they change on a view that is already laid out. setFakeBoldText only flips a paint flag. It does not ask the TextView to rebuild its layout, and setTextSize with an unchanged size may do nothing. In the apply methods I therefore set the bold flag and the size first and set the text last. setText on an attached TextView rebuilds the text layout with the current paint, so a changed weight is measured and drawn correctly. On the first show the old order was text, then size, then bold. The final state is the same either way, so nothing changes there.

The cancel button logic moves from the end of onCreate into applyNoButton, and it becomes two-sided. A non-empty noStr sets the label and makes both no and line VISIBLE. An empty or null noStr hides both. The old code never set them VISIBLE, relying on the layout default. The header comment describes the cancel button as shown whenever a label was supplied, so setting VISIBLE explicitly matches the documented intent and is needed for the "label added later" case. I keep the existing example comment about setNoOnClickListener("", listener) next to the hiding branch, because that case still behaves the same way.

The label rules themselves stay unchanged. setNoOnClickListener and setYesOnClickListener still ignore a null or empty label and keep the earlier one, and they still replace the listener even with null. A consequence worth stating: once a cancel label is set, passing an empty label later does not hide the button again, because noStr keeps its old value. That is today's rule for the pre-show case, and I keep it for the live case rather than inventing new semantics. applyYesButton likewise only overrides the layout text when yesStr is non-empty.

The title has no setter besides the constructor, and I am deliberately not adding one. Dialog already has its own public setTitle for the window title, and overriding it would change behaviour for existing callers. applyTitle still exists so that setTitleTextSizeStyle can restyle the title live. The "A null title leaves the title view empty" comment moves into applyTitle with it.

Other consequences to mention: the setters now touch views once the dialog exists, so they must be called on the main thread after showing, as with any view update. That is the normal way dialogs are driven anyway. The header comment becomes false with this change and has to be rewritten to say that setters apply immediately once the dialog has been created. The window setup, initEvent and the click forwarding stay exactly as they are, and the dialog still never dismisses itself.

A test should check several things. Values set before show appear on first show exactly as before. setContent after show updates the text and makes the view visible. Clearing the content afterwards restores the layout's original visibility rather than forcing GONE. Adding a cancel label after show reveals the button and divider with that label, while an empty label given before show keeps both hidden. Changing the title's size and bold after show is reflected in the view's text size and paint flag. Before onCreate, none of the setters should touch views or throw.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered prompt with a title, an optional message, a confirm button and an optional
- * cancel button separated by a vertical line. Setters only store values; onCreate applies them, so
- * labels, styles and listeners must be set before the dialog is first shown. The cancel button and
- * its divider stay visible only when a non-empty cancel label was supplied. Clicks are forwarded
- * to the listeners, and the dialog does not dismiss itself.
+ * cancel button separated by a vertical line. Setters store values and, once the dialog has been
+ * created, also apply them to the views right away, so the message, styles and button labels can be
+ * changed while the dialog is showing. The cancel button and its divider stay visible only when a
+ * non-empty cancel label was supplied. Clicks are forwarded to the listeners, and the dialog does
+ * not dismiss itself.
  */
 package com.selvelio.dance.utils.dialog;
 
@@ -44,6 +45,11 @@
     private OnYesClickListener yesClickListener;
     private View line;
     /**
+     * Visibility the layout gives the message view, captured in onCreate so that clearing the
+     * message after it was shown can restore it.
+     */
+    private int contentDefaultVisibility = View.GONE;
+    /**
      * Sizes in sp, as read by TextView.setTextSize(float).
      */
     private float titleSize = 16;
@@ -58,6 +64,7 @@
 
     public void setContent(String content){
         this.content = content;
+        applyContent();
     }
 
     /**
@@ -68,6 +75,7 @@
     public void setTitleTextSizeStyle(float size,boolean bold){
         this.titleSize = size;
         this.titleBlod = bold;
+        applyTitle();
     }
 
     /**
@@ -78,6 +86,7 @@
     public void setContentTextSizeStyle(float size,boolean bold){
         this.contentSize = size;
         this.contentBlod = bold;
+        applyContent();
     }
 
 
@@ -99,6 +108,7 @@
             this.noStr = str;
         }
         this.noClickListener = noClickListener;
+        applyNoButton();
     }
 
     //确定事件
@@ -107,6 +117,7 @@
             this.yesStr = str;
         }
         this.yesClickListener = yesClickListener;
+        applyYesButton();
     }
 
     @Override
@@ -117,31 +128,15 @@
         no = (Button) findViewById(R.id.no);
 
         tv_title = (TextView) findViewById(R.id.tv_title);
-        // A null title leaves the title view empty.
-        tv_title.setText(title);
-        tv_title.setTextSize(titleSize);
-        tv_title.getPaint().setFakeBoldText(titleBlod);
-
         tv_content = (TextView) findViewById(R.id.tv_content);
-        tv_content.setText(content);
-        tv_content.setTextSize(contentSize);
-        tv_content.getPaint().setFakeBoldText(contentBlod);
-
+        // Remember the layout's own visibility before any content forces the view visible.
+        contentDefaultVisibility = tv_content.getVisibility();
         line = findViewById(R.id.v_vertical);
-        // Labels override the layout's button text only when non-empty.
-        if (!TextUtils.isEmpty(yesStr)) {
-            yes.setText(yesStr);
-        }
-        if (!TextUtils.isEmpty(noStr)) {
-            no.setText(noStr);
-        }
-
-        // The message view is forced visible only for non-empty content; otherwise it keeps the
-        // visibility the layout gives it.
-        if (!TextUtils.isEmpty(content)) {
-            tv_content.setVisibility(View.VISIBLE);
-            tv_content.setText(content);
-        }
+
+        applyTitle();
+        applyContent();
+        applyYesButton();
+        applyNoButton();
 
         // Transparent background, size wrapped to content and centered on screen.
         Window window = this.getWindow();
@@ -156,9 +151,63 @@
             }
         }
         initEvent();
-        // Example: setNoOnClickListener("", listener) leaves noStr null, so the cancel button and
-        // divider are hidden even though a listener was stored.
-        if (noStr == null || "".equals(noStr)) {
+    }
+
+    /**
+     * Pushes title text, size and weight to the title view; does nothing before onCreate.
+     */
+    private void applyTitle() {
+        if (tv_title == null) {
+            return;
+        }
+        // The paint flag and size are set before the text so the rebuilt layout measures with them.
+        tv_title.getPaint().setFakeBoldText(titleBlod);
+        tv_title.setTextSize(titleSize);
+        // A null title leaves the title view empty.
+        tv_title.setText(title);
+    }
+
+    /**
+     * Pushes message text, size, weight and visibility to the message view; does nothing before
+     * onCreate.
+     */
+    private void applyContent() {
+        if (tv_content == null) {
+            return;
+        }
+        tv_content.getPaint().setFakeBoldText(contentBlod);
+        tv_content.setTextSize(contentSize);
+        tv_content.setText(content);
+        // The message view is forced visible only for non-empty content; otherwise it gets back the
+        // visibility the layout gives it.
+        if (!TextUtils.isEmpty(content)) {
+            tv_content.setVisibility(View.VISIBLE);
+        } else {
+            tv_content.setVisibility(contentDefaultVisibility);
+        }
+    }
+
+    private void applyYesButton() {
+        if (yes == null) {
+            return;
+        }
+        // The label overrides the layout's button text only when non-empty.
+        if (!TextUtils.isEmpty(yesStr)) {
+            yes.setText(yesStr);
+        }
+    }
+
+    private void applyNoButton() {
+        if (no == null || line == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(noStr)) {
+            no.setText(noStr);
+            no.setVisibility(View.VISIBLE);
+            line.setVisibility(View.VISIBLE);
+        } else {
+            // Example: setNoOnClickListener("", listener) leaves noStr null, so the cancel button
+            // and divider are hidden even though a listener was stored.
             no.setVisibility(View.GONE);
             line.setVisibility(View.GONE);
         }
